Generating and checking PKCS#10 requests gives almost nothing to go on when something goes wrong. If generation fails, the exception carries only a fixed message. It does not say which signature algorithm, subject DN or key type was involved. An algorithm that does not match the key pair looks the same as a malformed DN. When verification fails, nobody can tell whether the Base64 decode, the ASN.1 parse or the signature check broke. A plain `false` result leaves no trace of which request was rejected. Add diagnostics that answer these questions without changing results, exceptions or message texts.

Today `generateP10` builds the subject, creates the builder, signs with `JcaContentSignerBuilder(algorithm)` and Base64-encodes the DER. Every failure becomes `SYNONORException("产生P10申请数据发生异常", e)`. The cause is kept, but the wrapper carries none of the inputs. The usual mistakes are passing "SM3WITHSM2" with an RSA key pair, or "SHA256WITHRSA" with an SM2 one, or passing a DN string the X500 parser rejects. In the cause chain these look alike unless you already know what the caller passed.

`verifyP10` decodes the Base64 and parses the structure inside a single constructor call, then calls `isSignatureValid` in the same try block. Any exception becomes "PKCS10数据验证失败". A signature mismatch returns `false` and records nothing. The existing comment says a false result means only that the signature did not match. That is correct, and it is why a false deserves a record: it is the one outcome where the request parsed fine but was not signed by the key it carries.

The file has no logging yet. I use `java.util.logging` because it comes with the JDK and adds no dependency to a core utility class. I add a single static logger on the class.

I could fold the extra context into the exception messages instead. That would change texts that callers or log scrapers may already match on. The empty-input path that throws "PKCS10数据为空" is also called directly by the existing test. So every thrown message stays exactly as it is, and the context goes into log records.

In `generateP10`, I keep the DER bytes in a local so I can log their length. A successful build logs at FINE, guarded by `isLoggable`, with the algorithm, the parsed subject and that length. The catch block logs at WARNING with the algorithm, the DN string as passed, and the public key's algorithm name, together with the exception. Only the public key's algorithm name is logged, never key material. `keyPair` itself may be null, since that is one way to end up in the catch. So the key description falls back to "null" when the pair or its public key is missing. If that expression dereferenced a null, it would replace the real exception with a new NullPointerException.

In `verifyP10`, I split the decode and parse into two statements and track a `stage` string: "decode Base64", then "parse PKCS#10 structure", then "verify signature". The catch logs the stage reached and the input length, then throws the same `SYNONORException` as before. The order of operations is unchanged, because decoding already ran before the constructor. When `isSignatureValid` returns false, I log a WARNING with the request's subject and the OID of its signature algorithm. A true result logs at FINE with the same fields. The return value is what `isSignatureValid` gives, so callers get identical booleans.

Take `generateP10("SM3WITHSM2", "CN=张三,C=CN", rsaPair)`. Today it probably throws with only the fixed message and a provider-level cause. With the logging, it also emits a warning naming algorithm=SM3WITHSM2, DN=CN=张三,C=CN and public key algorithm=RSA, which points straight at the mismatch. Take `verifyP10("!!!")`. It still throws "PKCS10数据验证失败", but the warning probably shows stage 'decode Base64' and input length 3. A structurally valid request whose signature bytes were altered still returns false, and now leaves a warning with its subject and signature OID. The empty-string and null inputs are rejected before the try block, so their behaviour does not change at all.

A test should pin down that results and messages stay the same. The SM2 and RSA requests from the existing test must still verify true, and `verifyP10("")` must still throw with the same text. A test could attach a handler to the class logger and assert that a mismatched algorithm and key type produce one WARNING record naming both. It could also feed undecodable input and assert the record mentions the decode stage.

@@ -17,6 +17,8 @@
 import cn.com.synonor.pki.core.common.SYNONORException;
 
 import java.security.KeyPair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -26,6 +28,8 @@
  *
  */
 public class CertRequestUtil extends BasePKICore{
+
+	private static final Logger LOGGER = Logger.getLogger(CertRequestUtil.class.getName());
 
 	/**
 	 * 生成待签发数据P10<br>
@@ -49,9 +53,18 @@
 			PKCS10CertificationRequest p10 = pkcs10.build(new JcaContentSignerBuilder(algorithm).build(keyPair.getPrivate()));
 			
 			//生成base64码的P10
-			byte[] base64P10Data = Base64Util.encode(p10.getEncoded());
+			byte[] der = p10.getEncoded();
+			byte[] base64P10Data = Base64Util.encode(der);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Generated PKCS#10 request: algorithm=" + algorithm + ", subject=" + subject
+						+ ", DER length=" + der.length);
+			}
 			return base64P10Data;			
 		} catch (Exception e) {
+			String keyAlgorithm = (keyPair == null || keyPair.getPublic() == null) ? "null"
+					: keyPair.getPublic().getAlgorithm();
+			LOGGER.log(Level.WARNING, "generateP10 failed: algorithm=" + algorithm + ", DN=" + DN
+					+ ", public key algorithm=" + keyAlgorithm, e);
 			throw new SYNONORException("产生P10申请数据发生异常",e);
 		}
 	}
@@ -66,18 +79,31 @@
 		if (null == base64String || "".equals(base64String)) {
 			throw new SYNONORException("PKCS10数据为空");
 		}
+		String stage = "decode Base64";
 		try {
-			PKCS10CertificationRequest pkcs10CertificationRequest = new PKCS10CertificationRequest(
-					Base64.decode(base64String));
+			byte[] der = Base64.decode(base64String);
+			stage = "parse PKCS#10 structure";
+			PKCS10CertificationRequest pkcs10CertificationRequest = new PKCS10CertificationRequest(der);
 
 			// A true result shows only that the request was signed by the key it carries; it
 			// proves nothing about the subject DN.
-			return pkcs10CertificationRequest.isSignatureValid(
+			stage = "verify signature";
+			boolean valid = pkcs10CertificationRequest.isSignatureValid(
 					new JcaX509ContentVerifierProviderBuilder().setProvider("SYNONOR")
 							.build(pkcs10CertificationRequest.getSubjectPublicKeyInfo()));
+			if (!valid) {
+				LOGGER.warning("PKCS#10 signature mismatch: subject=" + pkcs10CertificationRequest.getSubject()
+						+ ", signature algorithm=" + pkcs10CertificationRequest.getSignatureAlgorithm().getAlgorithm().getId());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("PKCS#10 signature valid: subject=" + pkcs10CertificationRequest.getSubject()
+						+ ", signature algorithm=" + pkcs10CertificationRequest.getSignatureAlgorithm().getAlgorithm().getId());
+			}
+			return valid;
 		} catch (Exception e) {
 			// Any decoding or parsing failure is thrown, so a false result means only that the
 			// signature did not match.
+			LOGGER.log(Level.WARNING, "verifyP10 failed at stage '" + stage + "', input length="
+					+ base64String.length(), e);
 			throw new SYNONORException("PKCS10数据验证失败", e);
 		}
 
